The aspect-ratio image view always stretches its drawable to fill the space it gets. A small icon or logo in a wide layout is blown up well past its intrinsic size and comes out blurry. There is no way to say "shrink to fit if needed, but never enlarge". I want an option, settable from code and on by default, that lets a screen turn enlarging off. With it off, the view keeps the drawable's aspect ratio but never scales it above its natural size in the width, height or both modes. Existing layouts should look exactly as they do now.

Right now `onMeasure` works out how much room the drawable has, with padding taken out, and can cap that by a fraction of a named ancestor. It then has three branches that scale the drawable to that room. When both width and height are matched, it takes the smaller of the two scale factors, `Math.min(scaleX,scaleY)`. When only width is matched, it derives the height as `desiredWidth * intrinsicHeight / intrinsicWidth`. Height-only mode mirrors that. None of these paths has an upper bound on the scale. A 100x50 drawable in a 300x300 box with no padding gets scales 3 and 6, settles on 3, and is measured at 300x150. That is fine for photos, but it ruins small bitmaps.

The ancestor-ratio mechanism does not help here. It caps the available space to a fraction of another view, not to the drawable's own size. The attribute-driven flags only choose which axis to match. So there is a real gap: the view knows the intrinsic size, since it reads `getIntrinsicWidth` and `getIntrinsicHeight` in every branch, but never uses it as a limit.

I would like this to be a styleable attribute. But the indices the constructor reads come from a resource declaration that lives outside this class, and I don't want the view to depend on an index that may not exist. So the option is a plain non-final boolean field, `allowUpscale`, defaulting to true, with a setter and getter. Defaulting to true keeps every existing layout and the existing constructor-based tests measuring exactly as today. The setter only acts when the value changes, and then calls `requestLayout()` and `invalidate()` so the new limit takes effect on the next pass.

In the both-axes branch the change is small. After the two scales are folded into their minimum, a scale above 1.0 is clamped to 1.0 when upscaling is off, and `scaleY` copies the result as before. The 100x50 drawable in 300x300 then keeps its 100x50 content size, and with zero padding it is measured at 100x50. A 600x300 drawable in the same box gets min(0.5, 1) = 0.5 either way, giving 300x150, so downscaling is untouched. Clamping the shared scale, rather than each axis separately, keeps the ratio intact.

The width-only branch is the one that needs care. It deliberately passes `widthMeasureSpec` through unchanged and only replaces the height spec with an EXACTLY value. One option is to also rewrite the width spec to the intrinsic width. I'd rather not. If the parent hands down an EXACTLY width, for instance match_parent, reporting something narrower fights the parent's layout. Instead I limit the width used for the height calculation: the content width becomes the smaller of `desiredWidth` and the intrinsic width. The height then equals the intrinsic height once the space is wider than the drawable. With the default fit-center scale type, the image is drawn at scale min(width/iw, ih/ih) = 1, centered in the row. The 100x50 drawable in a 300-wide exact spec therefore gives a 300x50 view with the image at its natural size. Today it would be 300x150 with the image tripled.

The height-only branch gets the mirror treatment. The content height is the smaller of `desiredHeight` and the intrinsic height, and the width is derived from that. `heightMeasureSpec` stays unchanged, as the existing comment says.

Edge cases: if padding exceeds the spec size, `desiredWidth` or `desiredHeight` is negative. Taking the minimum with a positive intrinsic size leaves it negative, so those cases behave exactly as now. In the both-axes branch `Math.abs` already produces a non-negative scale, and the clamp only ever lowers it. Drawables with no intrinsic size (zero or -1) never reach the new code, because the existing `> 0.0` guards send them to the plain `super.onMeasure` fallback. The ancestor cap is applied before any of this, so the two limits compose: the smaller one wins.

Besides the three branches, the class Javadoc should say that enlarging can be turned off from code. The new field gets a short comment explaining it is not backed by an attribute. I'll reword the comments in the width and height branches so they no longer claim the value is always scaled to the full desired size.

For tests, I would pin down several cases. With the default, a 100x50 drawable matched on both axes in an exact 300x300 spec measures 300x150, as before. After turning upscaling off it measures 100x50. A 600x300 drawable measures 300x150 in both settings. In width-only mode with an exact 300 width, the measured height should go from 150 to 50 while the measured width stays 300. A test should also check that the getter reports true on a freshly inflated view, so the default is guarded.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView that resizes itself to keep its drawable's aspect ratio, matching width, height or
- * both, optionally capped by a fraction of a named ancestor's size.
+ * both, optionally capped by a fraction of a named ancestor's size. Scaling the drawable above
+ * its intrinsic size can be turned off from code; it is allowed by default.
  */
 public class AspectRatioImageView
 	extends ImageView
@@ -25,6 +26,10 @@
 	private final double
 		widthRatio,
 		heightRatio;
+
+	// Not backed by an attribute; set from code. When false the drawable is only ever shrunk.
+	private boolean
+		allowUpscale = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -49,6 +54,28 @@
 		widthRatio = ta.getFloat(3,1F);
 		heightRatio = ta.getFloat(1,1F);
 		ta.recycle();
+	}
+
+	/**
+	 * Sets whether the drawable may be scaled above its intrinsic size to fill the available
+	 * space. When false, the aspect ratio is still kept but the drawable is only scaled down.
+	 */
+	public void setAllowUpscale(boolean allowUpscale)
+	{
+		if (this.allowUpscale != allowUpscale)
+		{
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether the drawable may be scaled above its intrinsic size.
+	 */
+	public boolean getAllowUpscale()
+	{
+		return allowUpscale;
 	}
 
 	@Override
@@ -146,6 +173,11 @@
 					scaleY = Math.abs(desiredHeight / dDesiredHeight);
 					// set both scales to the smallest of the two, preserving ratio for width to height
 					scaleX = Math.min(scaleX,scaleY);
+					// never enlarge past the intrinsic size when upscaling is turned off
+					if (!allowUpscale && (scaleX > 1.0))
+					{
+						scaleX = 1.0;
+					}
 					scaleY = scaleX;
 					// scale desired width and height by desired scales
 					dDesiredWidth *= scaleX;
@@ -172,8 +204,15 @@
 				// if width is non-zero
 				if (dDesiredWidth > 0.0)
 				{
-					// scale desired height to maintain loaded drawable ratio for new width
-					dDesiredWidth = (desiredWidth * d.getIntrinsicHeight()) / dDesiredWidth;
+					// content width is the desired width, limited to the intrinsic width
+					// when upscaling is turned off
+					double contentWidth = desiredWidth;
+					if (!allowUpscale && (contentWidth > dDesiredWidth))
+					{
+						contentWidth = dDesiredWidth;
+					}
+					// scale height to maintain loaded drawable ratio for the content width
+					dDesiredWidth = (contentWidth * d.getIntrinsicHeight()) / dDesiredWidth;
 
 					// 0.5 is added before the int cast to round to the nearest pixel.
 					// vPadding is added back on since the height above excludes padding
@@ -196,8 +235,15 @@
 				// if height is non-zero
 				if (dDesiredHeight > 0.0)
 				{
-					// scale desired width to maintain loaded drawable ratio for new height
-					dDesiredHeight = (desiredHeight * d.getIntrinsicWidth()) / dDesiredHeight;
+					// content height is the desired height, limited to the intrinsic height
+					// when upscaling is turned off
+					double contentHeight = desiredHeight;
+					if (!allowUpscale && (contentHeight > dDesiredHeight))
+					{
+						contentHeight = dDesiredHeight;
+					}
+					// scale width to maintain loaded drawable ratio for the content height
+					dDesiredHeight = (contentHeight * d.getIntrinsicWidth()) / dDesiredHeight;
 
 					// 0.5 is added before the int cast to round to the nearest pixel.
 					// hPadding is added back on since the width above excludes padding
